When a local API generation is cancelled, the client always gets the same sentence, "Local API generation was cancelled.", whatever caused it. Someone reading that error cannot tell a deliberate stop from a shutdown or a model being swapped out, even when the code that cancels knows the difference. Let that code optionally supply a short reason, and have the error message in the failed event include it as a readable sentence. The generation_cancelled code must stay as it is. Cancellations with no reason, or a blank one, must produce exactly today's message, and existing callers must keep working unchanged.

The text the client sees on cancellation is a literal passed to LoopbackHttp.errorJson, next to the generation_cancelled code. Nothing that the instance holds feeds into that literal, so every cancelled generation reads identically: "Local API generation was cancelled." The request id, start time, partial text and stats all vary from event to event, but the one part that is meant to explain the failure to a person does not. If the code that cancels knows why, it has no way to hand that knowledge over.

The natural way in is the constructor, because everything else that shapes the event already arrives there and is kept as a final field. I add a nullable reason in the same manner, placed just before the continuation so that the continuation stays last. The reason belongs to one cancellation and is known when the writer is built, so it has no need of a shared cell like the one used for runtimeStats.

The existing eight-argument constructor has to stay. The dispatcher probably builds this object, and it should compile and behave as before until someone chooses to pass a reason. So the old signature remains and delegates to the new one with null. The two differ in argument count, which means that passing null for some argument cannot make a call ambiguous. Only the longer constructor calls super and assigns fields, so there is a single place where the state is set.

The easiest thing to miss is create. It builds a fresh instance from the captured values, and the header comment says that invoke runs that fresh instance, not the one the caller constructed. If create went on using the shorter constructor, everything would compile, yet the reason would be dropped before the event was built and the client would still see the generic sentence. So create has to pass the reason along with the other captured values, and this is the path a test should go through first.

For the output, I put the reason into the message and leave the code alone. Clients that branch on generation_cancelled should see no difference, and a separate code per cause would turn free-form explanations into something they have to keep up with. I also considered an extra member on the error object, but the comment above the response says that the client gets the same error shape as other error responses, and an additional key would weaken that. The message is already meant for people, so it is the right home for an explanation.

The wording needs a little care, since reasons will come from different places and in different styles. With no reason the helper returns the present sentence, character for character. Otherwise it writes the same opening words, a colon, and the trimmed reason. It then closes with a full stop unless the reason already ends in a full stop, exclamation mark or question mark, so a caller who passes a complete sentence does not get doubled punctuation.

Take the reason "server is shutting down". Under the present lines there is nowhere to supply it, and the message is "Local API generation was cancelled." Under the new lines the message becomes "Local API generation was cancelled: server is shutting down." If the caller passes " Model was unloaded. " instead, the surrounding spaces go, the existing full stop is kept, and the result is "Local API generation was cancelled: Model was unloaded."

Null, an empty string and a string of only whitespace are all treated as no reason. A blank reason would otherwise give a dangling colon, which is worse than the generic sentence. I check this when the message is built and not in the constructor, so the field holds what the caller passed and the rule sits in one small method. That method is called while the response is being assembled, within the block whose catch turns a Throwable into a failure value, so it adds no new way for an exception to escape.

A reason may contain quotes or line breaks, whereas the present literal has neither. errorJson returns something that getJSONObject is called on, so it probably stores the message as an ordinary JSON string value and escaping happens on output. That is worth checking before a caller passes arbitrary text such as an exception message. I set no length limit either: the reason is meant to be a short phrase chosen by our own code, and the field's comment says that the client will see it.

Tests should pin down four things. The eight-argument constructor still yields the exact present message with the generation_cancelled code. A plain reason appears after the colon with one closing full stop. A reason that already ends in punctuation is not given a second mark, and a whitespace-only reason falls back to the generic sentence. At least the plain-reason case should run an instance obtained from create, because calling invokeSuspend directly on the constructed object would pass even if the copy lost the reason.

@@ -1,7 +1,8 @@
 /*
  * When a local API generation is cancelled, this coroutine body writes one "response.failed" event
  * to the client writer. The event carries the partial text produced so far and a
- * generation_cancelled error. create copies every captured value into a fresh instance bound to
+ * generation_cancelled error, whose message includes the reason for the cancellation when the
+ * caller gave one. create copies every captured value into a fresh instance bound to
  * the new continuation, and invoke runs that instance at once with Unit. invokeSuspend has no
  * suspension points, so it builds and writes the event in a single pass. Anything it throws is
  * wrapped in a failure Result instead of escaping.
@@ -36,8 +37,24 @@
     */
    public final ObjectRef runtimeStats;
    public final BufferedWriter writer;
+   /**
+    * Short explanation of why the generation was cancelled, or null when none was given. It becomes
+    * part of the error message, so the client sees it.
+    */
+   public final String reason;
 
+   /**
+    * Creates a writer that reports the cancellation without giving a reason.
+    */
    public CancelledResponseWriter(LocalApiHttpDispatcher dispatcher, String requestId, long startedAt, PreparedRequest generation, StringBuilder content, ObjectRef runtimeStats, BufferedWriter writer, Continuation continuation) {
+      this(dispatcher, requestId, startedAt, generation, content, runtimeStats, writer, null, continuation);
+   }
+
+   /**
+    * Creates a writer that also tells the client why the generation was cancelled. A null or blank
+    * reason gives the same message as the constructor without one.
+    */
+   public CancelledResponseWriter(LocalApiHttpDispatcher dispatcher, String requestId, long startedAt, PreparedRequest generation, StringBuilder content, ObjectRef runtimeStats, BufferedWriter writer, String reason, Continuation continuation) {
       // Arity 2 matches invoke, which takes a scope and a continuation.
       super(2, continuation);
       this.dispatcher = dispatcher;
@@ -47,6 +64,7 @@
       this.content = content;
       this.runtimeStats = runtimeStats;
       this.writer = writer;
+      this.reason = reason;
    }
 
    @Override
@@ -62,7 +80,7 @@
          // then replaced by the inner "error" object of a standalone error document, so the client
          // gets the same error shape as other error responses.
          JSONObject response = LoopbackHttp.responseJson(this.requestId, this.startedAt, generationId, "failed", text, (RuntimeStats) this.runtimeStats.element)
-               .put("error", LoopbackHttp.errorJson("generation_cancelled", "Local API generation was cancelled.", "{}").getJSONObject("error"));
+               .put("error", LoopbackHttp.errorJson("generation_cancelled", this.cancelledMessage(), "{}").getJSONObject("error"));
          Intrinsics.checkNotNullExpressionValue("put(...)", response);
          // The same event name is given both to the dispatcher's formatter and to the writer.
          MaintenanceController.writeEvent(this.writer, "response.failed", this.dispatcher.format(response, "response.failed"));
@@ -75,9 +93,22 @@
       return new Result(outcome);
    }
 
+   /**
+    * Builds the error message as one sentence, with the reason after a colon when there is one.
+    */
+   private String cancelledMessage() {
+      String detail = this.reason == null ? "" : this.reason.trim();
+      if (detail.isEmpty()) {
+         return "Local API generation was cancelled.";
+      }
+      // A reason that is already a full sentence keeps its own closing mark.
+      boolean closed = detail.endsWith(".") || detail.endsWith("!") || detail.endsWith("?");
+      return "Local API generation was cancelled: " + detail + (closed ? "" : ".");
+   }
+
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      CancelledResponseWriter task = new CancelledResponseWriter(this.dispatcher, this.requestId, this.startedAt, this.generation, this.content, this.runtimeStats, this.writer, continuation);
+      CancelledResponseWriter task = new CancelledResponseWriter(this.dispatcher, this.requestId, this.startedAt, this.generation, this.content, this.runtimeStats, this.writer, this.reason, continuation);
       task.scope = scope;
       return task;
    }
